Submitting a mass edit changes orders that are never sent. Each queued row gets its new exchange and destination info while the batch is still being checked, so a row left out because of a validation message, or a whole batch dropped by a rejection or a declined prompt, still ends up with a rewritten destination. A later submit that is meant to keep the exchange then uses the wrong one. Rows that are not sent should keep the exchange and destination info they had. Rows that are sent should be routed exactly as they are today, with the same validation and messages.

The submit loop takes each queued row, asks OrderUtils.validate for a message, looks up the order's defaults and then enters a switch on the row's destination mode. Apart from UNSUPPORTED, which only extends the message, the named modes in that switch write to the row's creator: they set or clear the exchange, copy destination info from the defaults, or both. Only after that does the code look at the message and decide whether the row is to be sent at all.

That order is the cause of the problem. Routing is a side effect on an object that outlives the decision, and it happens before the decision is known. A row with a non-empty message never joins rowsToSubmit, yet its creator has been rewritten by then. When abort is set, rowsToSubmit is cleared and the loop ends, so every row handled up to that point has been rewritten for a batch that sends nothing.

It matters because the creator belongs to the row, not to the submit. The queue is emptied after each submit, but the rows themselves probably stay in the model, so a user can correct the offending order and queue them again. KEEP_EXCHANGE makes the damage plain: it leaves the exchange alone on the assumption that it is still the one the order had, and that assumption is false once an earlier failed attempt has replaced it.

Take two queued rows in SMART mode, the first with exchange "X1" and a null validation message, the second with the message "bad price", under the REJECT confirm mode. Under the present lines the first row has its exchange set to "SMART" and is added to rowsToSubmit. The second is also set to "SMART", its message leads to a rejection, and the list is cleared. Nothing goes out, but the first creator now holds "SMART". If that row is submitted again with KEEP_EXCHANGE and passes, it is sent with "SMART" instead of "X1". Under the new lines the first creator still holds "X1" after the rejection, and the second submit sends "X1".

The single-row case has the same shape. A row in CLEAR_EXCHANGE mode with exchange "X1", a window type other than the cross-order one, a contract that does not allow direct routing and a non-empty message has its exchange set to null today, even though the row is then left out. With the routing held back, it keeps "X1" and is still left out.

So I want the decision first and the routing second. The loop keeps validating and collecting, and the writes to the creator move into a method of their own that runs only for the rows left in rowsToSubmit once the loop is over. When the batch is dropped that list is empty, so nothing is routed, and no special handling is needed for the abort path.

The alternative would be to leave the routing where it is and restore the old values when a row is skipped or the batch aborts. The exchange could be remembered easily enough, but the destination info is changed in place through update, and I know of no way to take a copy of it or put one back. Restoring would also have to cover every earlier row in the batch. Not writing until the outcome is known is simpler and cannot miss a case.

UNSUPPORTED has to stay in the loop, because it contributes to the message that decides the row's fate. It also never needs routing: the text it builds always contains at least the space after the defaults' name, so the message is non-empty and the row cannot reach rowsToSubmit. In the routing method it simply falls to the default branch. The switch in the loop therefore shrinks to that one case plus the default. I keep it as a switch, since that lets me go on using the enum constant without naming its type.

That case calls defaults.getName(), and the lookup may find no defaults. This is a weakness of its own, about what the message should say when there is no name to show, and I leave it as it is rather than invent wording here. The lookup is now wanted in two places, the message and the routing, so it goes into a small helper that carries the remark that the result may be null.

Validation is not affected by the move. The validate call already runs before the row's own routing, so it sees the creator as it was beforehand, both now and afterwards. The one way to see a difference would be two queued rows sharing a creator, where the second validation currently sees the first row's routing; each row probably has its own creator, so I do not design for that.

I route all surviving rows in one loop and send them in the next, instead of routing each one just before its submit call. Today every row is routed before the first order leaves, so if routing a row throws, nothing has been sent yet. Interleaving the two would mean that a failure on the third row comes after two orders have already gone. A second short loop is a small price for keeping that property.

One timing detail does shift. The defaults used for routing are read after any confirmation dialogs rather than before them. The class comment already says that settings are read on every call and that changes apply at the next use, so a lookup at the moment of routing fits that rule, and the dialogs are probably modal in any case. For an ordinary submit the values are the same.

For rows that are sent, each mode does what it does now. DEFAULT_EXCHANGE still sets the exchange even when it is null and copies destination info only when defaults exist, ALGO still uses AlgoDefaults.EXCHANGE, and CLEAR_EXCHANGE keeps its whole condition. A sent row's creator also keeps the routed destination afterwards, as it does today, because that is what was actually ordered. The class comment describes routing as part of handling every queued row, so it needs rewording, and the comments on skipped rows and on the abort should say that destinations are left alone.

Tests should pin down the creator's state as well as the submit calls. One case has a passing SMART row followed by a rejected one, and expects no submit and the first exchange unchanged. Another uses the WARN mode with a failing row between two good ones, and expects the good rows to be sent with their routed exchanges while the failing row keeps its own exchange and destination info. A third submits a passing row in each routing mode and checks the exchange that reaches the ticket view, so that the move itself is covered. It is also worth asserting that both rows of a passing pair are routed before the first submit call.

@@ -1,7 +1,8 @@
 /*
  * Mass-edit model that sizes every row's order from the blotter settings, then on submit validates
- * the queued rows and routes each one by its destination mode. Rows that pass are sent through the
- * ticket view with the stored order context. Validation messages are handled according to the
+ * the queued rows. Rows that pass are routed by their destination mode and sent through the ticket
+ * view with the stored order context, while rows that are not sent keep the exchange and destination
+ * info they had. Validation messages are handled according to the
  * confirm mode, and the queue is emptied after each submit. Settings are read from the application
  * context on every call, so changes apply at the next use.
  */
@@ -81,10 +82,7 @@
             MassEditRow row = (MassEditRow) iterator.next();
             OrderCreator creator = row.getCreator();
             String message = OrderUtils.validate(creator, row.getOrder());
-            // Defaults are looked up by the order's key and may be absent, in which case the
-            // default exchange is null.
-            Order defaults = (Order) getSettings().getOrderDefaults().get(row.getOrder().getKey());
-            String exchange = defaults == null ? null : defaults.getContract().getExchange();
+            Order defaults = findRowDefaults(row);
 
             switch (row.getDestinationMode()) {
                 case UNSUPPORTED:
@@ -95,38 +93,8 @@
                             .append(defaults.getName()).append(" ")
                             .append(ActionTags.NOT_SUPPORTED.getText()).toString();
                     break;
-                case DEFAULT_EXCHANGE:
-                    // The exchange is set even when it is null, but destination info is copied
-                    // only when defaults exist.
-                    creator.setExchange(exchange);
-                    if (defaults != null) {
-                        creator.getDestinationInfo().update(defaults.getDestinationInfo());
-                    }
-                    break;
-                case KEEP_EXCHANGE:
-                    if (defaults != null) {
-                        creator.getDestinationInfo().update(defaults.getDestinationInfo());
-                    }
-                    break;
-                case SMART:
-                    creator.setExchange("SMART");
-                    if (defaults != null) {
-                        creator.getDestinationInfo().update(defaults.getDestinationInfo());
-                    }
-                    break;
-                case ALGO:
-                    creator.setExchange(AlgoDefaults.EXCHANGE);
-                    break;
-                case CLEAR_EXCHANGE:
-                    // The exchange is cleared only for a non-cross-order window that has exchange
-                    // text and whose contract does not allow direct routing.
-                    if (creator != null
-                            && !WindowType.BLOTTER_CROSS_ORDER.equals(creator.getWindowType())
-                            && TextUtils.hasText(creator.getExchange())
-                            && !row.getOrder().getContract().allowsDirectRouting()) {
-                        creator.setExchange((String) null);
-                    }
-                    break;
+                // The other modes change the creator, so they wait until it is known which rows
+                // are really sent.
                 default:
                     break;
             }
@@ -136,7 +104,8 @@
             if (message == null) {
                 rowsToSubmit.add(row);
             } else if (message.length() > 0) {
-                // rows with a validation message are not submitted; a rejection or a declined confirmation drops the whole batch
+                // rows with a validation message are not submitted and keep their destination;
+                // a rejection or a declined confirmation drops the whole batch
                 boolean abort = false;
                 switch (getSettings().getConfirmMode()) {
                     case REJECT: {
@@ -172,6 +141,7 @@
                 if (abort) {
                     rowsToSubmit.clear();
                     // Leaves the loop, so the remaining queued rows are neither checked nor sent.
+                    // No row has been routed yet, so the dropped ones keep their destination.
                     break;
                 }
             } else {
@@ -179,6 +149,10 @@
             }
         }
 
+        // The batch is final here. All of its rows are routed before the first one is sent.
+        for (Object item : rowsToSubmit) {
+            applyDestinationMode((MassEditRow) item);
+        }
         for (Object item : rowsToSubmit) {
             MassEditRow row = (MassEditRow) item;
             orderSender.submit(row.getOrder(), row.getCreator(), true, true, orderContext);
@@ -192,4 +166,59 @@
         // Gives the base model the same blotter settings used for sizing here.
         return getSettings();
     }
+
+    /**
+     * Looks up the defaults by the order's key. They may be absent, in which case the result is
+     * null.
+     */
+    private Order findRowDefaults(MassEditRow row) {
+        return (Order) getSettings().getOrderDefaults().get(row.getOrder().getKey());
+    }
+
+    /**
+     * Writes the destination chosen for the row to its creator. This overwrites the exchange and
+     * destination info held there, so it is called only for rows that are about to be sent.
+     */
+    private void applyDestinationMode(MassEditRow row) {
+        OrderCreator creator = row.getCreator();
+        Order defaults = findRowDefaults(row);
+        String exchange = defaults == null ? null : defaults.getContract().getExchange();
+
+        switch (row.getDestinationMode()) {
+            case DEFAULT_EXCHANGE:
+                // The exchange is set even when it is null, but destination info is copied
+                // only when defaults exist.
+                creator.setExchange(exchange);
+                if (defaults != null) {
+                    creator.getDestinationInfo().update(defaults.getDestinationInfo());
+                }
+                break;
+            case KEEP_EXCHANGE:
+                if (defaults != null) {
+                    creator.getDestinationInfo().update(defaults.getDestinationInfo());
+                }
+                break;
+            case SMART:
+                creator.setExchange("SMART");
+                if (defaults != null) {
+                    creator.getDestinationInfo().update(defaults.getDestinationInfo());
+                }
+                break;
+            case ALGO:
+                creator.setExchange(AlgoDefaults.EXCHANGE);
+                break;
+            case CLEAR_EXCHANGE:
+                // The exchange is cleared only for a non-cross-order window that has exchange
+                // text and whose contract does not allow direct routing.
+                if (creator != null
+                        && !WindowType.BLOTTER_CROSS_ORDER.equals(creator.getWindowType())
+                        && TextUtils.hasText(creator.getExchange())
+                        && !row.getOrder().getContract().allowsDirectRouting()) {
+                    creator.setExchange((String) null);
+                }
+                break;
+            default:
+                break;
+        }
+    }
 }
